On the company certification screen, a single tap on a row immediately submits an application for that company. A stray tap while scrolling can therefore apply to the wrong one. Before anything is sent, the user should see which company they picked and either confirm or back out. Backing out should send nothing and leave the list open for another pick.

Today onSimpleItemClick takes the tapped row, reads its id and hands it straight to apply, which posts to compApplyUrl with the user's id. Nothing sits between the finger and the request. On a scrolling list of similar rows, a mis-tap is easy, and the user only learns about it once the request is already on its way. On success the screen toasts and closes, so there is not even a moment to notice that the wrong row was hit.

I want a confirmation step between the tap and apply. The click handler passes the whole row to a new confirmApply, which shows a platform AlertDialog with the company's name as its message, and only the positive button calls apply. The title reuses R.string.person_certification, and the buttons use android.R.string.ok and android.R.string.cancel, so the dialog needs no new string resources and the button labels follow the device language. A custom phrase such as "apply to this company?" would read slightly better, but it would need a resource outside this class, and the title plus the name already say what is being confirmed. Selecting a row and submitting from a separate button would also work, but it needs layout changes and selection state for little extra benefit.

Take a row with id "17" and name "Company A". Under the present lines, tapping it calls apply("17") at once. Under the new lines, the same tap opens a dialog reading "Company A" and sends nothing. OK then calls apply("17"), the same call as before, while Cancel, whose listener is null, just closes the dialog. The back key, or a touch outside where the platform dismisses on that, also closes it without reaching apply. The next tap on a row with id "18" opens a fresh dialog for that row.

The dialog keeps the row object rather than its position, so pages appended to the list while it is open cannot change which company is submitted. If the activity is destroyed while the dialog is up, the choice is simply lost and the user picks again; that errs on the side of not sending, so I don't save any state for it. I leave apply as it is, because its job of posting one company id hasn't changed. PersonActivity starts this screen with request code 10, and it should need no change, since a confirmed application takes the same path as today. What the user notices is one extra step. The header comment and the class Javadoc both say that a tap submits, so they have to describe the confirmation instead.

A test should tap a row and check that no request goes out and that the dialog shows that row's name. It should then check that Cancel still sends nothing and that OK sends exactly one request carrying that row's id as companyId. Any existing test that taps a row and expects an immediate request would now have to press OK first; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a company for certification. The companies come page by page from
- * companyPageUrl through PersonListActivity, and tapping a row posts the user's id with that
- * company's id to compApplyUrl. The user record arrives as a serializable intent extra set by
+ * companyPageUrl through PersonListActivity. Tapping a row asks for confirmation, and confirming
+ * posts the user's id with that company's id to compApplyUrl.
+ * The user record arrives as a serializable intent extra set by
  * start and is read in initView. On success the screen toasts, sets
  * Constants.companyApplyResultCode and closes; on failure it only toasts and stays open for
  * another pick.
@@ -9,6 +10,8 @@
 package com.gartenix.treasure.activity.person.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 import unnamed.JsonCallback;
 
 /**
- * 企业认证：列出企业（companyPageUrl），点选一家即提交认证申请（compApplyUrl），成功后以
+ * 企业认证：列出企业（companyPageUrl），点选一家并确认后提交认证申请（compApplyUrl），成功后以
  * Constants.companyApplyResultCode 返回，个人信息页随之重新加载。
  */
 public class EnterpriseCertificationActivity extends PersonListActivity<EnterCompanyBeanNew.RowsBean> {
@@ -76,8 +79,8 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which holds every loaded page because later
-                // pages are appended; the row's id string becomes companyId.
-                apply(((EnterCompanyBeanNew.RowsBean) adapter.getItem(position)).getId());
+                // pages are appended.
+                confirmApply((EnterCompanyBeanNew.RowsBean) adapter.getItem(position));
             }
         });
     }
@@ -99,6 +102,25 @@
                         showListError(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the picked company's name and applies only when the user confirms; cancelling sends
+     * nothing and leaves the list open.
+     */
+    private void confirmApply(final EnterCompanyBeanNew.RowsBean company) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.person_certification)
+                .setMessage(company.getCompName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's id string becomes companyId.
+                        apply(company.getId());
+                    }
+                })
+                .show();
     }
 
     private void apply(String companyId) {
